When a mini-app page appears, its utparam-cnt property tells analytics which mini-app, template and kind of page it is. If a caller later sets page properties with its own utparam-cnt, that value goes out without any of this, so the page's hits can no longer be tied to a mini-app.

For kernel pages, a utparam-cnt given with the page properties should still carry the mini-app details alongside the caller's fields. Where both name the same field, the caller's value wins. A value that is not a JSON object, and properties without utparam-cnt, should be forwarded as today. The caller's map must not be modified.

On appearance, a kernel Page key gets one extra property, utparam-cnt, holding a JSON object with miniapp_object_type, miniapp_id and, when there is one, miniapp_template_id. This is how a hit for that page can be traced back to a mini-app. updatePageProperties knows nothing of it: it takes whatever map it is given and passes it straight to the default tracker under the same page key.

That is harmless until the caller's map has its own utparam-cnt. UT probably keeps page properties by key, so the later value takes the place of the earlier one and the mini-app fields go with it. I have not confirmed how UT combines the two, but the value leaving this class plainly lacks the identity, and a caller has no hint that it is expected to supply it.

Take the home page of app 123 with no template. On appearance it gets {"miniapp_object_type":"index","miniapp_id":"123"}. If a caller then sets utparam-cnt to {"scene":"search"}, the present code forwards exactly {"scene":"search"}. With the new code the forwarded value holds scene, miniapp_object_type and miniapp_id together. The order of the fields in the string may vary, since a JSONObject is not ordered by default.

The fields are assembled inline in pageAppear, so the first step is to move that assembly into a helper, buildMiniAppUtParam, which takes the kernel page and returns the JSONObject. pageAppear then serialises its result, and the value it sends has the same content as before. Copying the few puts into the second method would work too, but the two descriptions of a mini-app could then drift apart, which is just the kind of mismatch I want to remove. The property name also becomes a constant, because five spots now have to agree on it.

The other design I considered is remembering the appearance value per page and merging from memory. The class comment says the class keeps no instance state, and holding page keys would raise the question of when to let go of them. Computing the identity again from the page key is simpler. The one difference is that isHomePage is asked at the time of the update and not at the time of appearance. The answer is probably the same for a given page, though that is worth checking if pages can change their position in the stack.

For precedence I let the caller win. I start from the mini-app fields and put the caller's on top, so a caller that already sends miniapp_id or miniapp_object_type on purpose gets its own values through, and only the gaps are filled. With {"miniapp_object_type":"custom"} on the same home page, the result keeps custom and gains miniapp_id 123. Letting the computed values win would silently change what such callers report today.

Several inputs have to pass through untouched. If the key is not a kernel Page there is no app to describe, so the map is forwarded as it is. The same holds for a null map, for a map without utparam-cnt, and for one whose value is empty, since an empty value may be a deliberate way to clear it. A property update that only sets, say, a spm value does not touch the identity, so there is no reason to add the key there. These cases return the very same map object to the tracker call.

A value that does not parse as a JSON object needs care, because today it is simply forwarded and the method returns true. Text such as abc makes the parser throw, and an array fails on conversion to an object, so the whole completion sits in a try block that logs and falls back to the map as given. Having the page lookup in the same block also means that a page whose app can no longer be read does not turn a working update into an exception. Text that parses to null is forwarded as it is. One small effect remains: fastjson drops null entries when it serialises, so a null field inside a caller's object is left out of the completed value.

The caller's map may be shared, reused for another page or unmodifiable, so I copy it into a new HashMap and replace only the one entry there. All other properties are carried over with their values. No signature changes and the no-argument constructor stays, so the manifest that builds this proxy with new TriverMonitorProxyImpl() is unaffected.

A test should pin the forwarded map for a kernel page in four situations: an own utparam-cnt gaining the mini-app fields, a conflicting field keeping the caller's value, abc arriving unchanged, and a map without the key arriving as the same instance. It should compare parsed JSON and not strings, and check that the caller's map still has its old value afterwards. One more case for pageAppear, with and without a template id, guards the move into the helper.

@@ -2,7 +2,8 @@
  * Bridges mini-app monitoring calls to two back ends. Performance stages, data and events go to
  * the kernel's RVPerformanceTracker, filed under the app's most recent page URL. Errors are packed
  * into an ErrReportBean and handed to IPerformanceAndErrorTracker. Page lifecycle, control and
- * custom hits go to the UT analytics default tracker. The class keeps no instance state and
+ * custom hits go to the UT analytics default tracker. A utparam-cnt that a caller sets among a
+ * kernel page's properties is completed with the mini-app fields. The class keeps no instance state and
  * resolves each collaborator through RVProxy on every call. The performance methods rethrow
  * failures in debug builds and only log them otherwise, while the page and hit methods return true
  * whenever their tracker call returns without throwing.
@@ -46,6 +47,9 @@
 
     private static final String TAG = "TriverMonitorProxyImpl";
 
+    // Page property holding a JSON object that describes the mini-app behind the page.
+    private static final String UTPARAM_CNT = "utparam-cnt";
+
     static {
         // Runs once when the class is loaded, before any instance is created.
         Dog.watch(2, "com.taobao.android:triver_inside");
@@ -217,21 +221,8 @@
         UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(pageKey);
 
         if (pageKey instanceof Page) {
-            // Wrapping the kernel page and its app gives access to the kit API's isHomePage,
-            // getAppId and getTemplateId.
-            final com.alibaba.triver.kit.api.Page page =
-                    new TriverPageWrapper((Page) pageKey, new TriverAppWrapper(((Page) pageKey).getApp()));
             Map<String, String> properties = new HashMap<String, String>();
-            JSONObject utParam = new JSONObject();
-            // For example, the home page of app 123 with no template yields utparam-cnt
-            // {"miniapp_object_type":"index","miniapp_id":"123"}.
-            utParam.put("miniapp_object_type", page.isHomePage() ? "index" : "subpage");
-            utParam.put("miniapp_id", page.getApp().getAppId());
-            // The template id is added only when present, so the JSON has no null entry.
-            if (page.getApp().getTemplateId() != null) {
-                utParam.put("miniapp_template_id", page.getApp().getTemplateId());
-            }
-            properties.put("utparam-cnt", utParam.toJSONString());
+            properties.put(UTPARAM_CNT, buildMiniAppUtParam((Page) pageKey).toJSONString());
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageKey, properties);
         }
         return true;
@@ -265,7 +256,8 @@
 
     @Override
     public boolean updatePageProperties(Object pageKey, Map<String, String> properties) {
-        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageKey, properties);
+        // A caller's own utparam-cnt must not cost the page the mini-app fields set in pageAppear.
+        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageKey, completeUtParam(pageKey, properties));
         return true;
     }
 
@@ -323,4 +315,49 @@
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         return true;
     }
+
+    /**
+     * Describes the mini-app behind a kernel page in the form carried by utparam-cnt.
+     */
+    private static JSONObject buildMiniAppUtParam(Page kernelPage) {
+        // Wrapping the kernel page and its app gives access to the kit API's isHomePage,
+        // getAppId and getTemplateId.
+        final com.alibaba.triver.kit.api.Page page =
+                new TriverPageWrapper(kernelPage, new TriverAppWrapper(kernelPage.getApp()));
+        JSONObject utParam = new JSONObject();
+        // For example, the home page of app 123 with no template yields
+        // {"miniapp_object_type":"index","miniapp_id":"123"}.
+        utParam.put("miniapp_object_type", page.isHomePage() ? "index" : "subpage");
+        utParam.put("miniapp_id", page.getApp().getAppId());
+        // The template id is added only when present, so the JSON has no null entry.
+        if (page.getApp().getTemplateId() != null) {
+            utParam.put("miniapp_template_id", page.getApp().getTemplateId());
+        }
+        return utParam;
+    }
+
+    /**
+     * Returns the properties with the mini-app fields added to their utparam-cnt, or the same map
+     * when there is nothing to complete or the value is not a JSON object.
+     */
+    private static Map<String, String> completeUtParam(Object pageKey, Map<String, String> properties) {
+        if (!(pageKey instanceof Page) || properties == null || TextUtils.isEmpty(properties.get(UTPARAM_CNT))) {
+            return properties;
+        }
+        try {
+            JSONObject callerParam = JSONObject.parseObject(properties.get(UTPARAM_CNT));
+            if (callerParam == null) {
+                return properties;
+            }
+            // The caller's fields go on top, so only the missing ones are filled in.
+            JSONObject utParam = buildMiniAppUtParam((Page) pageKey);
+            utParam.putAll(callerParam);
+            Map<String, String> completed = new HashMap<String, String>(properties);
+            completed.put(UTPARAM_CNT, utParam.toJSONString());
+            return completed;
+        } catch (Exception e) {
+            RVLogger.e(TAG, "updatePageProperties with utparam-cnt=" + properties.get(UTPARAM_CNT), e);
+            return properties;
+        }
+    }
 }
